For tasks with several steps, the progress count runs straight on from the task name in the same colour, so it is hard to pick out when scanning the list. Show the count in its own colour, keeping the wording and single-step tasks as they are.

When `perform_nums` is more than 1, the row name is built as one plain string from `item.name`, an opening bracket, `completed_nums`, a slash, `perform_nums` and a closing bracket. A plain string carries no styling of its own, so the whole text takes the one colour of `tv_taskName`. The count is the part that changes as the user works through a task, yet nothing sets it apart from the name.

I keep a single text in `tv_taskName` and put a `ForegroundColorSpan` over the count. A separate view for the count would need a layout change and would have to stay next to names of varying length. Calling `setTextColor` on the whole view would colour the name as well, and because rows are recycled it would also have to be reset in the single-step branch. A span belongs to the text, so the plain `item.name` set in the other branch replaces it together with the old content.

I measure the span from the end of the combined text, using the length of the count. Searching for the first bracket would go wrong for a name that contains one itself: "Read (daily)" with 2 of 5 done would be coloured from "(daily)" onwards. Counting back from the end colours only "(2/5)", whatever the name holds.

For "Read" with `completed_nums` 2 and `perform_nums` 5, the present lines give "Read(2/5)" in one colour. The new lines give the same nine characters, with positions 4 to 9, end exclusive, in `#BC7272`. With `perform_nums` 1, the text is still just "Read" with no span. A test should pin down the unchanged characters, the span bounds for a name with its own bracket, and a row rebound from a multi-step task to a single-step one. The contrast of the colour against the row background still has to be checked on a device.

@@ -6,6 +6,9 @@
 package com.android.sweet_house.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.android.sweet_house.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,12 +29,18 @@
         holder.setText(R.id.tv_reward, item.gift_coin.toString())
 
         // Progress is shown only when perform_nums is more than 1. For example, "Read" with
-        // completed_nums 2 and perform_nums 5 shows "Read(2/5)".
+        // completed_nums 2 and perform_nums 5 shows "Read(2/5)", with "(2/5)" in its own colour.
         if (item.perform_nums > 1) {
-            holder.setText(
-                R.id.tv_taskName,
-                item.name + "(" + item.completed_nums + "/" + item.perform_nums + ")"
+            val progress = "(" + item.completed_nums + "/" + item.perform_nums + ")"
+            val taskName = SpannableString(item.name + progress)
+            // Measured from the end, because the name may contain brackets itself.
+            taskName.setSpan(
+                ForegroundColorSpan(Color.parseColor("#BC7272")),
+                taskName.length - progress.length,
+                taskName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            holder.setText(R.id.tv_taskName, taskName)
         } else {
             holder.setText(R.id.tv_taskName, item.name)
         }
